The rule for opening a screen that replaces the whole back stack is written out twice, once for Home and once for login, and the "no result" request code -1 is repeated in every plain screen opener. The two flag lists could drift apart unnoticed. State each rule once, with every screen opening exactly as it does today and no caller having to change.

Each opener here except openMenu builds an intent and hands it to startActivityForResultSafely, which casts the receiver to BaseActivity and calls startActivityForResult. openHome, openHomeClearTop, openLogin, openDetail, openReasign and openWhatsNew all pass a literal -1, although none of them has a choice to make about it. On top of that, openHomeClearTop and openLogin each assign the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. Only a KDoc sentence on openLogin says that the two lists must match, and the explanation of why the flags work sits in openHomeClearTop alone. If someone adjusts one list, nothing makes them adjust the other, and Back could then behave differently after login than after a reset to Home.

I want two private helpers. openScreen takes an intent and starts it with -1. openScreenAsRoot sets the three flags on the intent and passes it to openScreen. Each of those six openers then says only which activity it opens and whether that activity becomes the root of the task. A shared constant for the flags would remove the double list but leave both apply blocks and all the -1 literals. Giving requestCode a default value would hide the -1, but requestCode is the first parameter, so callers would have to name the intent argument or I would have to swap the parameters. A separate helper reads more clearly, and startActivityForResultSafely can stay as it is for the observations screen, which uses request code 1.

Two calls show that the behaviour holds. Today openLogin() builds the login intent, sets its flags to 0x30008000, which is the three constants combined, and starts it with request code -1. Through openScreenAsRoot the same intent gets 0x30008000 and reaches startActivityForResult with -1. openDetail(issue) sends its intent with -1 and never touches the flags, and openScreen does exactly that too. The flags must still be assigned rather than added with addFlags, because the present assignment replaces anything that createIntent may have set. The intent is also still built before the cast to BaseActivity, so a receiver of the wrong type fails at the same point.

The public names, parameters and return types stay the same. That matters because a single AppInfo is injected as navigator into both the base activity and the base fragment. The helpers are private, so they add nothing to what those callers can use. openMenu keeps its own path, since it starts with a transition and passes no request code. The comment about the task root moves into openScreenAsRoot and speaks of the opened screen instead of Home, and the header comment should name the two helpers, because that is where -1 now lives.

A test should pin down that openHomeClearTop and openLogin both start their intents with exactly those three flags and request code -1. It should also check that openHome and openDetail use -1 and leave the flags from createIntent alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens through Context extension functions that can be called only inside
  * AppInfo or inside a with or apply on an instance. Each call casts its receiver to BaseActivity,
- * so callers must be one. Most screens use startActivityForResult with request code -1, which
+ * so callers must be one. Most screens open through openScreen, or through openScreenAsRoot when
+ * they replace the whole back stack. Both pass request code -1 to startActivityForResult, which
  * Android treats as a plain start that returns no result. Only the observations screen uses 1, so
  * its result reaches the caller's onActivityResult.
  */
@@ -28,24 +29,24 @@
 
     private fun Context.startActivityForResultSafely(requestCode: Int, intent: Intent) =
         (this as BaseActivity).startActivityForResult(intent, requestCode)
-    fun Context.openHome() = startActivityForResultSafely(-1, HomeActivity.createIntent(this))
-    fun Context.openHomeClearTop() = startActivityForResultSafely(-1, HomeActivity.createIntent(this)
-        .apply {
-            // NEW_TASK together with CLEAR_TASK empties the current task, so Home becomes its root
-            // and Back cannot return to earlier screens.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+    private fun Context.openScreen(intent: Intent) = startActivityForResultSafely(-1, intent)
+    private fun Context.openScreenAsRoot(intent: Intent) = openScreen(intent.apply {
+        // NEW_TASK together with CLEAR_TASK empties the current task, so the opened screen becomes
+        // its root and Back cannot return to earlier screens.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    })
+
+    fun Context.openHome() = openScreen(HomeActivity.createIntent(this))
+    fun Context.openHomeClearTop() = openScreenAsRoot(HomeActivity.createIntent(this))
     /**
      * Uses the same flags as openHomeClearTop, so the login screen replaces the whole back stack.
      */
-    fun Context.openLogin() = startActivityForResultSafely(-1, LoginActivity.createIntent(this).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    })
+    fun Context.openLogin() = openScreenAsRoot(LoginActivity.createIntent(this))
 
-    fun Context.openDetail(issue: Issue) = startActivityForResultSafely(-1, DetailActivity.createIntent(this, issue))
+    fun Context.openDetail(issue: Issue) = openScreen(DetailActivity.createIntent(this, issue))
     fun Context.openMenu() = startActivityWithTransition(MenuActivity.createIntent(this), R.anim.slide_in_left, R.anim.slide_out_right)
-    fun Context.openReasign(issueId: Int) = startActivityForResultSafely(-1, ReasignIssueActivity.createIntent(this, issueId))
-    fun Context.openWhatsNew() = startActivityForResultSafely(-1, WhatsNewActivity.createIntent(this))
+    fun Context.openReasign(issueId: Int) = openScreen(ReasignIssueActivity.createIntent(this, issueId))
+    fun Context.openWhatsNew() = openScreen(WhatsNewActivity.createIntent(this))
     fun Context.openObservations(
         nextStatus: Int,
         issueId: Int,
